The sync tests pin down that a failing details download is tried twice, but not what happens around that. Nothing shows that a download which fails once still ends with the file on disk. Nothing shows that one unreachable typhoon leaves the others in a feed synced. Nothing shows that failed downloads leave no stray copy behind. New-typhoon reporting is only checked from an empty start, never when the feed grows. Please extend the test class to cover these cases, so regressions in retry, partial failure and new-typhoon tracking get caught.

The tests exercise the sync layer directly through `TyphoonSo`: `syncRssjFeed`, `syncTyphoonDetails(boolean)`, `getTyphoonDetails` and `checkNewTyphoon`. The retry behaviour is covered only from its failing side. `failedDownloadIsAttemptedTwice` opens port 443, accepts and closes every connection, and asserts that two feed items produce four connections. That shows the give-up path: two tries per item, then move on. It says nothing about the case retries exist for, a transient failure followed by a good answer.

That test also stops at the connection count. It never looks at the `typhoons` folder afterwards. A downloader that creates the target file before it connects, or keeps a half-written copy after the second failure, would still pass. `idsEscapingTheTyphoonsFolderAreSkipped` already treats an empty `typhoons` folder as the expected state after a skipped item. The same standard fits a failed one, so I sharpen the retry test with a leftover check. It accepts either a missing folder or an empty one, because that test never shows the folder being created.

The four-connection count shows that a failure on the first item does not stop the loop before the second item. Nothing shows that a successful item after a failing one actually gets written. I add a test with two items. The first points at a loopback port that was just bound and released, so the connection is refused. The second is served by a JDK `HttpServer`. The unreachable item comes first on purpose: if the loop bailed out on failure, the second file would never appear. The test asserts that `typhoons/202627.json` does not exist, that `typhoons/202628.json` matches the stub byte for byte, and that `getTyphoonDetails("202628")` is non-null. I don't assert what `getTyphoonDetails` returns for the missing id. The file only shows null for a parent-relative id, and a missing file might be handled differently.

This new server answers with a real `Content-Length` (`sendResponseHeaders(200, details.length)`), which complements the chunked test. Between them, both response framings reach the download code.

For the transient failure I need a server that drops the first connection and answers the next. `HttpServer` can't reliably drop a connection, so I write a small helper, `flakyServer`, on a plain `ServerSocket`. It binds to 127.0.0.1 on port 0, as the chunked test does, so it needs no fixed port. It counts every accepted connection. The first is closed at once. For later ones it reads the request headers up to the blank line, so the client doesn't get a reset while still writing. Then it writes a minimal `HTTP/1.1 200 OK` with `Content-Length` and `Connection: close`, followed by the body. The accept loop ends the same way as in the existing 443 test: `accept` throws once try-with-resources closes the socket.

One subtlety shapes the assertions. Over plain HTTP, the platform's connection class may reconnect by itself once when a fresh connection closes before any response bytes. The app's own retry would then never run. The existing 443 test avoids this because the drop happens during the TLS handshake. I don't want a test that depends on which layer retried. It pins the outcome instead: exactly two connections, the details on disk matching the stub, and the stream closed afterwards via `OpenFiles.isOpen`. If a later rewrite removed the app-level retry and the client had no hidden reconnect, the file would be missing. If the code retried too eagerly, the count would exceed two.

New-typhoon tracking is the other gap. `offlineSyncFailsAndNewTyphoonsAreReportedOnceOnline` checks 2, then 0, over the sample feed. Nothing covers a feed that gains an item after the first report, which is what happens when a new typhoon appears. The chunked test shows that `checkNewTyphoon` works from a local `rssj.json` written by hand, with no feed server running. So the new test writes that file directly. It first lists two items, 202601 and 202602, and expects 2. It then rewrites the file with those two plus 202603 and expects exactly 1. The title is "Typhoon 202603: Gamma", which has no parentheses, so by the rule the chunked test already pins, `getName()` should be the whole title. A final call expects 0, so the new one is also remembered.

Example for that test: today there is no assertion at all for the second list. With the new test, if `checkNewTyphoon` compared against a stale snapshot and re-reported everything, the second call would return 3 and fail the `assertEquals(1, ...)`. If it ignored additions entirely, it would return 0 and fail the same line.

I change the pubDate from "now" to "later" in the second write. Tracking might be gated on the channel's pubDate changing, as the details stamp is in the first test. If so, an identical pubDate could hide the new item. If tracking works on ids alone, the change costs nothing. Both values are plain strings like the "now" the existing tests already use, so they don't depend on any date parsing.

Three tests now build feed JSON by hand, so I add two small builders: `feedJson(pubDate, items...)` and `itemJson(id, title, link)`. They produce exactly the shape the chunked test writes today, `{"channel": {"pubDate": "now", "item": [...]}}`. For a single item, joining with ", " gives the identical string. I switch the chunked test over to them so its feed text has one source. I leave `idsEscapingTheTyphoonsFolderAreSkipped` alone: its item is deliberately odd, and its inline string documents that.

In `pubDateStampsAndTwoHourDetailsFreshness` I add `assertNotNull(so.getTyphoonDetails("202628"))` right after the forced sync restores the file. Until now the only lookup assertion anywhere is a null one. A positive lookup against a freshly downloaded copy catches a reader that always returns null, which the parent-directory check alone would not. This needs the `assertNotNull` static import.

Other supporting changes are imports. The flaky server needs `BufferedReader`, `InputStreamReader` and `StandardCharsets` to parse the request and write the status line. The loopback binds of the flaky server and the refused-port probe use `InetAddress`. The class comment currently names three kinds of server setup and three areas. It would be incomplete once a flaky socket and a fixed-length server join, and once partial failures and feed growth are covered, so I reword it to match.

Nothing here loosens an existing assertion. The four-connection count, the stamps and the chunked byte comparison all stay. The new tests don't touch the network shadow, so they run with Robolectric's default active network, the same state the chunked test relies on.

@@ -2,9 +2,10 @@
  * Exercises the sync layer directly: it downloads the feed and each typhoon's details into
  * external files, stamps resource versions in SQLite, and reports typhoons not seen before. Most
  * tests serve the sample feed, some after editing it. Others use a socket that drops every
- * connection, a chunked HTTP server, or a shadowed missing network to cover retries, path handling
- * and connectivity errors. Feed sync comes before details sync because the details step reads the
- * local feed copy.
+ * connection, a socket that drops only the first, chunked and fixed-length HTTP servers, or a
+ * shadowed missing network to cover retries, partial failures, path handling, connectivity errors
+ * and typhoons added to a feed. Feed sync comes before details sync because the details step reads
+ * the local feed copy.
  */
 package com.brinetia.typhoontracker.home.so;
 
@@ -25,11 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +65,50 @@
         return new ResVersionSQLiteCrudUtil(app).read(String.valueOf(resource.id())).getLastDateUpdated();
     }
 
+    /**
+     * Builds a feed document in the shape the tests write by hand: a channel with a pubDate and
+     * the given items in order.
+     */
+    private static String feedJson(String pubDate, String... items) {
+        return "{\"channel\": {\"pubDate\": \"" + pubDate + "\", \"item\": [" + String.join(", ", items) + "]}}";
+    }
+
+    private static String itemJson(String id, String title, String link) {
+        return "{\"id\": \"" + id + "\", \"title\": \"" + title + "\", \"link\": \"" + link + "\"}";
+    }
+
+    /**
+     * Serves {@code body} over plain HTTP on a free loopback port, dropping the first connection
+     * without a reply and answering every later one. Each accepted connection is counted. The loop
+     * ends when accept throws after the returned socket is closed.
+     */
+    private static ServerSocket flakyServer(byte[] body, AtomicInteger attempts) throws Exception {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            while (true) {
+                try (Socket client = server.accept()) {
+                    if (attempts.incrementAndGet() == 1) {
+                        continue;
+                    }
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                        // The request headers are read and ignored.
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.write(body);
+                    out.flush();
+                } catch (Exception closed) {
+                    return;
+                }
+            }
+        }).start();
+        return server;
+    }
+
     @Test
     public void pubDateStampsAndTwoHourDetailsFreshness() throws Exception {
         try (FeedServer server = FeedServer.sampleCopy()) {
@@ -82,6 +132,8 @@
             assertFalse(details.exists());
             so.syncTyphoonDetails(true);
             assertTrue(details.exists());
+            // The restored copy can be looked up by its id.
+            assertNotNull(so.getTyphoonDetails("202628"));
 
             Path feed = server.file("feeds/rssj.json").toPath();
             // A later pubDate marks the feed as changed, which resets the details stamp to 0 so
@@ -133,6 +185,9 @@
         }
         // Two feed items, each tried twice, give four connections.
         assertEquals(4, attempts.get());
+        // Neither failed download leaves a copy behind.
+        String[] left = new File(files, "typhoons").list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
@@ -185,9 +240,8 @@
         server.start();
         try {
             // This title has no parenthesised short name, unlike the sample feed's titles.
-            Files.writeString(new File(files, "rssj.json").toPath(), "{\"channel\": {\"pubDate\": \"now\", \"item\": ["
-                    + "{\"id\": \"202628\", \"title\": \"Typhoon 202628: Alpha\", \"link\": \"http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/202628.json\"}]}}");
+            Files.writeString(new File(files, "rssj.json").toPath(), feedJson("now", itemJson("202628",
+                    "Typhoon 202628: Alpha", "http://127.0.0.1:" + server.getAddress().getPort() + "/202628.json")));
             so.syncTyphoonDetails(true);
         } finally {
             server.stop(0);
@@ -199,4 +253,70 @@
         // With no parentheses, the whole title is taken as the name.
         assertEquals("Typhoon 202628: Alpha", so.checkNewTyphoon().get(0).getName());
     }
+
+    @Test
+    public void aDownloadThatFailsOnceStillEndsOnDisk() throws Exception {
+        byte[] details = Files.readAllBytes(Path.of("stubs/sample-feed/feeds/typhoons/202628.json"));
+        AtomicInteger attempts = new AtomicInteger();
+        try (ServerSocket server = flakyServer(details, attempts)) {
+            Files.writeString(new File(files, "rssj.json").toPath(), feedJson("now", itemJson("202628",
+                    "Typhoon 202628: Alpha", "http://127.0.0.1:" + server.getLocalPort() + "/202628.json")));
+            so.syncTyphoonDetails(true);
+        }
+        // The first connection is dropped and the second is answered, so no third is made.
+        assertEquals(2, attempts.get());
+        File copy = new File(files, "typhoons/202628.json");
+        assertArrayEquals(details, Files.readAllBytes(copy.toPath()));
+        assertFalse(OpenFiles.isOpen(copy));
+    }
+
+    @Test
+    public void anUnreachableTyphoonDoesNotStopTheOthers() throws Exception {
+        byte[] details = Files.readAllBytes(Path.of("stubs/sample-feed/feeds/typhoons/202628.json"));
+        // A port that was free a moment ago refuses connections once released.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = probe.getLocalPort();
+        }
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A fixed Content-Length, unlike the chunked test.
+            exchange.sendResponseHeaders(200, details.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(details);
+            }
+        });
+        server.start();
+        try {
+            // The unreachable item comes first, so the second is only written if the sync moves on.
+            Files.writeString(new File(files, "rssj.json").toPath(), feedJson("now",
+                    itemJson("202627", "Typhoon 202627: Down", "http://127.0.0.1:" + closedPort + "/202627.json"),
+                    itemJson("202628", "Typhoon 202628: Alpha",
+                            "http://127.0.0.1:" + server.getAddress().getPort() + "/202628.json")));
+            so.syncTyphoonDetails(true);
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(new File(files, "typhoons/202627.json").exists());
+        assertArrayEquals(details, Files.readAllBytes(new File(files, "typhoons/202628.json").toPath()));
+        assertNotNull(so.getTyphoonDetails("202628"));
+    }
+
+    @Test
+    public void onlyTyphoonsAddedToTheFeedAreReportedAsNew() throws Exception {
+        Path feed = new File(files, "rssj.json").toPath();
+        String alpha = itemJson("202601", "Typhoon 202601: Alpha", "http://127.0.0.1/202601.json");
+        String beta = itemJson("202602", "Typhoon 202602: Beta", "http://127.0.0.1/202602.json");
+        String gamma = itemJson("202603", "Typhoon 202603: Gamma", "http://127.0.0.1/202603.json");
+        Files.writeString(feed, feedJson("now", alpha, beta));
+        assertEquals(2, so.checkNewTyphoon().size());
+
+        // A later feed keeps both typhoons and adds a third; only the third is new.
+        Files.writeString(feed, feedJson("later", alpha, beta, gamma));
+        var added = so.checkNewTyphoon();
+        assertEquals(1, added.size());
+        assertEquals("Typhoon 202603: Gamma", added.get(0).getName());
+        // Once reported, the third typhoon is not reported again.
+        assertEquals(0, so.checkNewTyphoon().size());
+    }
 }
